A card's remaining class count and remaining days are only available as raw strings, so every screen that wants to compare or count with them has to parse them itself. Missing or non-numeric values then surface as crashes or wrong checks. The card should offer these two values as whole numbers, with a clear result when a value is missing or not a number.

Today surplusTimes and surplusDay are plain String fields with plain accessors. The comment above the accessors says they only read or assign the field, with no trimming or checks. The program treats these strings as numbers in an ad hoc way. One screen checks getSurplusTimes().equals("1") to find the last remaining class. Another splices getSurplusDay() into a freeze message. The card data is filled through optString, which yields an empty string when a key is absent. So a value like "", " 1" or null reaches callers unchanged, and each caller is left to guess how to read it.

I want the card itself to expose the numeric form. Changing the fields to int is not an option. It would break the setters that callers already use with strings, and it would change the Parcel layout that writeToParcel and createFromParcel share. Instead I keep the string fields, the existing getters and the parcel order exactly as they are. I add getSurplusTimesCount and getSurplusDayCount, which both go through one private parseCount helper. The helper trims the value, calls Integer.parseInt, and returns -1 when the value is null or not a whole number. The new methods trim, so the accessor comment has to say that these parsed counts are the exception to "no trimming". Everything else in that comment stays true.

Some examples. surplusTimes "1" gives 1. " 2 " gives 2, where the raw string would fail an equals("2") check. "" from a missing key gives -1, and so does null or "abc". surplusDay "7" gives 7. One ambiguity remains: a literal "-1" or any negative number is returned as itself. Callers should treat any negative result as "unknown" rather than testing for exactly -1. Values beyond int range also fall back to -1, which is acceptable for remaining counts.

A test should pin down several cases. A numeric string parses. Surrounding spaces are ignored. Empty, null and non-numeric values give -1. A card round-tripped through a Parcel reports the same counts as before. Existing tests that compare getActive_time and getInvalid_time after sending must keep passing untouched.

@@ -48,7 +48,8 @@
 
     /**
      * The accessors below only read or assign the field: no trimming, range check or null check
-     * happens on either side.
+     * happens on either side. The parsed counts placed just before describeContents are the only
+     * exception: they trim and parse, and never change the stored strings.
      */
     public String getActive_time() {
         return active_time;
@@ -160,6 +161,29 @@
 
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
+    }
+
+    /**
+     * Remaining times and remaining days as whole numbers. Surrounding spaces are ignored; a null,
+     * empty or non-integer value gives -1, so callers should treat any negative result as unknown.
+     */
+    public int getSurplusTimesCount() {
+        return parseCount(surplusTimes);
+    }
+
+    public int getSurplusDayCount() {
+        return parseCount(surplusDay);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
